The streak rules are only checked at whatever the local time happens to be when the suite runs. A date-boundary mistake in isSignToday, isSignYesterday or getContinueDays would only fail on some runs and pass on others. Nothing covers a sign made a minute before local midnight, a streak that runs across a month end, or the minute just before the 23:59 make-up cut-off. The suite should pin these cases at chosen local times, the same way the make-up sign codes are already pinned, so that the results do not depend on when the suite runs.

The make-up sign test already controls the time of day. It swaps the default TimeZone through localTime and restores the real zone in a finally block. The canSignYesterday codes are then asserted across noon, 00:00:30 and 23:59:10. The streak test does none of this. habitCountsTheStreakUpToToday builds habits through habit() and day(), and both run in whatever zone the JVM starts with. So the streak assertions only ever cover the local time of day at which the suite happens to run.

That matters because day() derives dates from Calendar in the default zone, and Habit probably compares against CalendarDay.today() in the same zone. If Habit took "today" from a UTC millisecond count or from a differently zoned calendar, the two would agree for most of the day. They would only disagree in the hours next to a date change. A run in the middle of the local afternoon would never show that. The suite should pin the hours where the bug would show.

I want the same streak facts checked at several local times, including the two next to midnight. Rather than copy the assertions three times, I loop over a small table of times. I use the same three times canSignYesterday already uses: 00:00:30, 12:00:00 and 23:59:10. Those are known to work with localTime's floorMod arithmetic, and they sit within a minute of each side of the date change plus one point far from it.

For each time the loop rebuilds habit(0, 0, 1, 2, 4, 5) and expects today signed, yesterday signed and a streak of 3. Those are the values the existing test asserts. It also builds a habit signed only yesterday, habit(0, 1), and expects isSignToday false, isSignYesterday true and a streak of 1. That follows from the existing claim that 1, 2, 4 "still count 2 from yesterday": a streak may end at yesterday. Each assertion carries the local time as its message, so a failure says which hour broke. The zone is restored in finally, as in the existing test.

The loop still builds signs from days-ago offsets, so every sign lands at the current time of day shifted by whole days. It never puts a sign on the far side of midnight from "now" within a few seconds. I want one case where that happens. At 00:00:30 local, an instant 60 000 ms back lies at about 23:59:30 on yesterday's date, and an instant 20 000 ms back lies at about 00:00:10 today. The canSignYesterday test relies on the same fact for start times.

I add a builder that takes epoch-millisecond sign instants and dates each one with CalendarDay.from(new Date(t)) in the default zone. That is the same CalendarDay.from(Date) call day() already makes with c.getTime(). The new test expects a habit signed at now − 60000 to count as signed yesterday but not today, with a streak of 1. Adding a second sign at now − 20000 makes it signed on both days with a streak of 2. I list the signs yesterday first, as the sign list parser delivers them.

To share code, the list building moves into one private helper, withSigns(startTime, signs). Both habit() and the new signedAt() call it. habit() keeps its signature and behaviour: the same startTime, one day(d) per offset, and the given order. The only caller outside this class, ViewsTest, uses signedHabit, which I do not touch.

A month end is another boundary the present offsets never cross. The largest offset used is 5 days, so whether getContinueDays walks real calendar days or just subtracts day-of-month numbers is only exercised when the suite runs in the first few days of a month. Forty consecutive days always span at least one month end, because no month is longer than 31 days.

So the new month-end test builds signs 0 to 39 days ago and expects a streak of 40. It then builds signs 1 to 40 days ago, without today, and expects 40 again, counted from yesterday. A third habit leaves out day 30 and expects 30, since days 0 to 29 are consecutive. Under a day-of-month comparison a streak would snap at the month change and give a smaller number, which is exactly the regression this should catch.

One thing remains unverified: whether Habit caps the streak at some target. habit() never sets one, and the existing cases are too short to say. A cap would probably come from a target field that the in-memory habit leaves at its default.

I keep the offsets newest first, as the existing streak test writes them. The parser test shows the server order, oldest first, also works, so Habit probably does not rely on order. I do not add an order-specific assertion, because that would claim more than the current tests establish.

The make-up codes have one gap too. Code 1 is asserted at 23:59:10, described as "past 23:59", but nothing shows the cut-off is not earlier. At 23:58:10, the same habit — started five days ago and signed today only — should still give 0. That is the result noon gives for a habit signed today with yesterday open. I add that assertion just before the 23:59:10 one, reusing `now` from the start of the test. The start is five days back, so the new-habit code 2 cannot apply. With no sign yesterday, code 3 cannot apply either.

The boundary margins are wide enough. localTime reads the clock once, and the assertions follow within milliseconds. The 50 seconds between 23:58:10 and 23:59:00 and the 30 seconds after midnight leave no realistic chance of drifting across a boundary. In the midnight test I read `now` after calling localTime, so the two sign instants are measured from the shifted local 00:00:30 and not from an earlier reading.

To make the coverage easy to spot, the times table sits next to DAY as EDGE_TIMES, java.util.Date joins the imports, and the header comment gains a sentence. It says the streak rules are now also checked near midnight and across month ends, and that signs can be given as instants. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add times and shapes of sign lists.

@@ -3,7 +3,9 @@
  * at chosen local times, the today, yesterday and streak results Habit derives from a sign list,
  * and the parsers of the list and user answers. Local time is set by swapping the default
  * TimeZone, which the test restores, rather than by moving the clock. Habits are built in memory
- * from a start time and days-ago offsets through day(), which uses the current default zone.
+ * from a start time and days-ago offsets through day(), which uses the current default zone, or
+ * from sign instants in epoch ms through signedAt(). The streak rules are also checked at local
+ * times next to midnight and across month ends, where a date mistake would show.
  * signedHabit builds a real signed habit on the server and is package-visible.
  */
 package com.dk.qiao1;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -40,6 +43,9 @@
      * 86,400,000 ms. The 24L makes every multiple such as 5 * DAY long arithmetic.
      */
     static final long DAY = 24L * 3600 * 1000;
+
+    /** Local times of day as {h, m, s}: half a minute after midnight, noon, and just before midnight. */
+    static final int[][] EDGE_TIMES = {{0, 0, 30}, {12, 0, 0}, {23, 59, 10}};
 
     /** Codes as the callers' toasts read them: 0 allowed, 1 past 23:59, 2 new habit, 3 already signed. */
     @Test
@@ -60,6 +66,9 @@
             // gives 0, while a start 20 s back falls on today and gives 2.
             assertEquals(0, Util.canSignYesterday(habit(now - 60000)));
             assertEquals(2, Util.canSignYesterday(habit(now - 20000)));
+            // A minute before the 23:59 cut-off the make-up is still open, so the same habit gives 0.
+            localTime(23, 58, 10);
+            assertEquals(0, Util.canSignYesterday(habit(now - 5 * DAY, 0)));
             localTime(23, 59, 10);
             assertEquals(1, Util.canSignYesterday(habit(now - 5 * DAY, 0)));
         } finally {
@@ -85,6 +94,65 @@
     }
 
     @Test
+    public void streakFollowsTheLocalDateAtEdgeTimes() {
+        // The same streak facts must hold whatever the local time of day; each failure names it.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int[] t : EDGE_TIMES) {
+                localTime(t[0], t[1], t[2]);
+                String at = t[0] + ":" + t[1] + ":" + t[2];
+                Habit h = habit(0, 0, 1, 2, 4, 5);
+                assertTrue(at, h.isSignToday());
+                assertTrue(at, h.isSignYesterday());
+                assertEquals(at, 3, h.getContinueDays());
+                h = habit(0, 1);
+                assertFalse(at, h.isSignToday());
+                assertTrue(at, h.isSignYesterday());
+                assertEquals(at, 1, h.getContinueDays());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void signJustBeforeMidnightCountsForYesterday() {
+        // At 00:00:30 local, a sign 60 s back is dated yesterday and one 20 s back is dated today.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            localTime(0, 0, 30);
+            long now = System.currentTimeMillis();
+            Habit h = signedAt(now - 5 * DAY, now - 60000);
+            assertFalse(h.isSignToday());
+            assertTrue(h.isSignYesterday());
+            assertEquals(1, h.getContinueDays());
+            h = signedAt(now - 5 * DAY, now - 60000, now - 20000);
+            assertTrue(h.isSignToday());
+            assertTrue(h.isSignYesterday());
+            assertEquals(2, h.getContinueDays());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void longStreakRunsAcrossMonthEnds() {
+        // Forty days in a row always span a month end, as no month is longer than 31 days.
+        int[] fromToday = new int[40];
+        int[] fromYesterday = new int[40];
+        for (int i = 0; i < 40; i++) {
+            fromToday[i] = i;
+            fromYesterday[i] = i + 1;
+        }
+        assertEquals(40, habit(0, fromToday).getContinueDays());
+        assertEquals(40, habit(0, fromYesterday).getContinueDays());
+        // Leaving out day 30 stops the run after days 0 to 29.
+        int[] gap = new int[39];
+        for (int i = 0; i < gap.length; i++) gap[i] = i < 30 ? i : i + 1;
+        assertEquals(30, habit(0, gap).getContinueDays());
+    }
+
+    @Test
     public void listAndUserParsersReadTheServerAnswer() {
         signedHabit("读书");
         int userId = HabitSharedPre.instance().getInt("userId");
@@ -148,10 +216,24 @@
      * value, in the given order.
      */
     private static Habit habit(long startTime, int... signedDaysAgo) {
+        List<CalendarDay> signs = new ArrayList<CalendarDay>();
+        for (int d : signedDaysAgo) signs.add(day(d));
+        return withSigns(startTime, signs);
+    }
+
+    /**
+     * Builds a habit only in memory with one sign for each epoch-ms instant, dated in the default
+     * zone, in the given order.
+     */
+    private static Habit signedAt(long startTime, long... signTimes) {
+        List<CalendarDay> signs = new ArrayList<CalendarDay>();
+        for (long t : signTimes) signs.add(CalendarDay.from(new Date(t)));
+        return withSigns(startTime, signs);
+    }
+
+    private static Habit withSigns(long startTime, List<CalendarDay> signs) {
         Habit h = new Habit();
         h.setStartTime(startTime);
-        List<CalendarDay> signs = new ArrayList<CalendarDay>();
-        for (int d : signedDaysAgo) signs.add(day(d));
         h.setSignList(signs);
         return h;
     }
